The maximize action of a floating frame goes by two states that can disagree. The toggle looks at the window, but the recorded robot script line and the Maximize/Restore label look at the frame's own maximized flag. If the user maximizes the floating window from its title bar, the next use restores the window yet records a maximize, so the script replays the wrong step. For a floating frame, the script line, label and flag should all follow the window. Once the action has refreshed on that window, they should also follow changes made outside it. Docked frames must behave as they do now.

The action has two sources for one fact. The script line is picked by asking owner.isMaximized(), while the floating branch a little further down takes w.getExtendedState() and tests the maximize bits. The header says the label also comes from the owner's flag, and refresh() does read owner.isMaximized(). As long as every change goes through this action the two agree, because the floating branch ends by setting the owner's flag to the opposite of what the window showed.

They come apart as soon as the window changes state by another route. A floating frame lives in a top-level java.awt.Frame, and such a window can usually be maximized from its title bar or by a window manager shortcut. Nothing in these lines listens for that, so the flag keeps its old value.

Take a floating frame whose flag is false and whose window the user has just maximized from the title bar, so the extended state is MAXIMIZED_BOTH, which is 6. Under the present lines the label still offers Maximize. A click takes the else arm and builds the line with maximizeFrame2, then the toggle finds both bits set and restores the window to state 0. The script says maximize while the screen shows a restore. The flag is then set to false, which it already was.

With one source the same click comes out right. The window is looked up first, its state 6 counts as maximized, the line is built with unMaximizeFrame2, and the window goes to 0. Before the click the label already reads Restore, provided the action has refreshed on that window. The opposite drift is cured too: with a flag of true and a window the user has restored to 0, today's code records an unmaximize and then maximizes, whereas the new code records a maximize.

The window has to be the authority here, not the flag. The toggle already trusts the window, and the window is what the user sees. Making the toggle trust the flag instead would make line and action agree, but a click on a visibly maximized window could then ask for maximize again and appear to do nothing. So I read the window and the maximized answer once at the top of actionPerformed and use that answer for both the line and the toggle. The raw state is still fetched in the branch, because the other bits have to be carried through.

The rule for what counts as maximized stays as it is: both bits must be set. A window stretched only vertically has state 4 and still counts as not maximized, so a click still maximizes it fully. I move that test into a small helper so that refresh() uses exactly the same reading. With no window to ask, the helper falls back to the owner's flag, which covers docked frames and also a floating frame without a Frame ancestor. In that last case nothing is toggled, as now, and the line still comes from the flag.

Fixing the recorded line alone would leave the label wrong until the next refresh, and the user reads the label before clicking. So the action needs to hear about window state changes. A WindowStateListener on the floating window is the standard way, and its only job is to call refresh(), which then rereads the current window. Because it ignores the event's contents, a late event from a window the frame has already left does no harm.

The listener has to follow the frame around. A frame can be docked, floated again and end up in a new window, so refresh() compares the current window with the one it listens to and moves the listener when they differ. The early return for an unchanged window matters, since refresh() runs after every action and would otherwise remove and re-add the same listener each time. When the frame is docked the lookup gives null, so the listener comes off and the reference to the old window is dropped.

There is a limit here that I accept. Listening starts at the first refresh that finds the frame floating. If a frame is dragged out of its dock without anything refreshing this action, the label may lag until something does. The recorded line is not affected, because it reads the window at the moment of the click. Hooking into the docking library's own events could close that gap, but it reaches beyond this action, and I would have to check what the owner offers first.

The flag itself should follow as well. The descriptions come from the owner through its maximize text, and the comment there says the owner has already been toggled by that point, so the text probably depends on the flag. If only the name and icon followed the window, the tooltip could contradict them. So refresh() sets the owner's flag when it differs from the window. The comparison comes first, so a refresh that finds them in agreement never calls the setter.

An iconified window needs care. Minimizing is also a state change and reaches the listener, and whether a platform keeps the maximize bits next to ICONIFIED is not something I want to rely on. While ICONIFIED is set, refresh() therefore leaves the owner's flag alone. Bringing the window back is another state change, and the flag is compared again then.

setMaximized can throw a PropertyVetoException, and the present code swallows it deliberately so that the refresh still runs. With two callers I put that handling in one helper and keep the meaning: a veto leaves the flag as it was. The click still sets the flag right after changing the window, ahead of the refresh step, because other actions of the owner may be refreshed before this one and could read it. After a veto the name and icon now show the window's state, which is the more honest of the two.

One consequence deserves checking in the owner. Setting the flag from refresh() means a state change made at the title bar now reaches whatever listens to the owner's maximized property, where previously only this action did so. That is the point of keeping the flag honest, but if a listener there refreshes the actions in turn, the nested call should find the flag already equal and stop. The constructor also calls refresh(), so the floating lookup now runs there too; a frame that is still being built is probably not floating, which makes that lookup a plain null.

Tests should pin the disagreement directly. With a floating owner, flag false and window state 6, the action should pick the unmaximize line and leave the window at 0; with flag true and state 0 it should pick the maximize line. A state event on a tracked window should change the name and the flag without a click, and one carrying ICONIFIED should leave the flag alone. Two refreshes on one window should leave a single listener from this action, and a refresh after docking should leave none. A docked owner should still pick its line from the flag.

@@ -3,7 +3,9 @@
  * then applied. A floating frame maximizes or restores its own top-level window within the
  * screen's usable area. A docked frame is activated and handed to the wrapped library action.
  * Either way, the SyncedAction step then refreshes every action of the owner, and refresh()
- * relabels this one as Maximize or Restore from the owner's maximized flag.
+ * relabels this one as Maximize or Restore. For a floating frame the state is read from its
+ * window, which the user can also maximize or restore from the title bar, and the owner's
+ * maximized flag is made to follow it. For a docked frame the state is the owner's flag.
  */
 package ui.views;
 
@@ -11,6 +13,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.Action;
@@ -54,11 +57,16 @@
 
         STRLog.commitFocusedField();
 
+        // Both are read once, before anything is toggled, so the recorded line and the toggle
+        // below always work from the same state.
+        Frame w = findFloatingFrame();
+        boolean maximized = isShownMaximized(w);
+
         // The line is chosen from the state before the toggle: a maximized frame records an
         // unmaximize, and any other frame records a maximize.
         String line;
         // commit the action
-        if(owner.isMaximized())
+        if(maximized)
             line = RobotScriptWriter.unMaximizeFrame2(owner);
         else
             line = RobotScriptWriter.maximizeFrame2(owner);
@@ -73,17 +81,10 @@
         // a floating frame maximizes its own window
         if(owner.isFloated()) {
 
-            // Get floating owner
-            Frame w = owner.getFloatingWindow();
-
             // Without a Frame ancestor nothing is toggled, but the refresh at the end still runs.
             if(w != null) {
-                // Get state
+                // The raw state is needed to carry the other bits over
                 int state = w.getExtendedState();
-
-                // Both maximize bits must be set. A window maximized in one direction only counts
-                // as not maximized, so it is fully maximized.
-                boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 
                 // Maximized ?
                 if(maximized) {
@@ -111,17 +112,9 @@
                     w.setExtendedState(state | Frame.MAXIMIZED_BOTH);
                 }
 
-                try
-                {
-
-                    // Keeps the frame's own flag in line with the window. A veto leaves the flag
-                    // unchanged, and the refresh still runs.
-                    owner.setMaximized(!maximized);
-
-                } catch (PropertyVetoException eo) {
-
-
-                }
+                // Keeps the frame's own flag in line with the window, before any action of the
+                // owner is refreshed.
+                setOwnerMaximized(!maximized);
 
             }
         }
@@ -145,7 +138,17 @@
     @Override
     void refresh() {
         // Get state
-        boolean maximized = owner.isMaximized();
+        Frame w = findFloatingFrame();
+        boolean maximized = isShownMaximized(w);
+
+        // From here on, changes made outside this action refresh it too
+        trackWindow(w);
+
+        // The window may have been changed from its title bar, so the flag follows it. An iconified
+        // window is left alone until it is shown again, which is another state change.
+        if(w != null && (w.getExtendedState() & Frame.ICONIFIED) == 0
+                && owner.isMaximized() != maximized)
+            setOwnerMaximized(maximized);
 
         // The texts come from the owner, which has already been toggled when this runs after an
         // action.
@@ -156,9 +159,73 @@
         putValue(Action.SMALL_ICON, maximized ? Icons.RESTORE : Icons.MAXIMIZE);
     }
 
+    /**
+     * Find the window of a floating owner.
+     *
+     * @return the window, or null if the owner is docked or has no Frame ancestor
+     */
+    private Frame findFloatingFrame() {
+        return owner.isFloated() ? owner.getFloatingWindow() : null;
+    }
+
+    /**
+     * Checks whether the owner is shown maximized.
+     *
+     * @param w the floating window, or null to go by the owner's flag
+     * @return true, if maximized
+     */
+    private boolean isShownMaximized(Frame w) {
+        if(w == null)
+            return owner.isMaximized();
+
+        // Both maximize bits must be set. A window maximized in one direction only counts as not
+        // maximized, so using the action maximizes it fully.
+        return (w.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Sets the owner's maximized flag. A veto leaves the flag unchanged.
+     *
+     * @param maximized the new flag
+     */
+    private void setOwnerMaximized(boolean maximized) {
+        try
+        {
+            owner.setMaximized(maximized);
+
+        } catch (PropertyVetoException eo) {
+            // the flag stays as it was
+        }
+    }
+
+    /**
+     * Moves the state listener to the given window, so that only the current one is followed.
+     *
+     * @param w the floating window, or null to follow none
+     */
+    private void trackWindow(Frame w) {
+        // refresh() runs often, so the same window must not be registered twice
+        if(w == trackedWindow)
+            return;
+
+        if(trackedWindow != null)
+            trackedWindow.removeWindowStateListener(windowTracker);
+
+        trackedWindow = w;
+
+        if(w != null)
+            w.addWindowStateListener(windowTracker);
+    }
+
     /** The owner. */
     final ResourceDockableFrame owner;
 
     /** The wrapped action. */
     final Action wrapped;
+
+    /** Refreshes this action when the floating window changes state. */
+    private final WindowStateListener windowTracker = e-> refresh();
+
+    /** The floating window being followed, or null. */
+    private Frame trackedWindow;
 }
